The message preview in the SMS log rows is fixed at 45 characters, and it always ends in "..." even when the whole message fits. A short text such as "Hallo" shows as "Hallo...", which looks as if something were cut off. Callers should be able to choose the preview length and to ask for the ellipsis only when text is really shortened. Without those calls, rows must look exactly as they do today.

The preview is built from `prodLink` after newlines and doubled spaces are stripped. If the result is at most 45 characters, it is shown with "..." appended. Otherwise the first 45 characters are shown, followed by "...". Both the limit and the unconditional ellipsis are literals inside `getView`, so a screen that wants a shorter preview, or a clean one for short messages, cannot get it. The ellipsis on short texts is the more visible flaw, because it suggests text is hidden when nothing is.

I want to keep today's output as the default. Other screens probably build this adapter and expect the current look. So I am adding two settings on the adapter rather than changing the literals. One sets the preview length and defaults to 45. The other asks for "..." only on truncation and defaults to false. Setters suit this better than more constructor arguments. The constructor already mirrors the `SimpleCursorAdapter` signature, and existing call sites keep compiling untouched. Each setter calls `notifyDataSetChanged()` so rows already on screen are rebuilt with the new rule. A simple field write would only affect rows as they scroll in.

I also considered letting the TextView ellipsize on its own. That would depend on layout width instead of a character count, and it would ignore the cleanup that runs right before the check. The character-based rule stays where it already lives, and only its two inputs become fields.

Edge cases: a negative length would make `substring(0, previewLength)` throw, so the setter clamps it to 0. With 0, any non-empty message is cut to nothing and shows just "...". An empty message is within the limit; it shows "..." by default and an empty string with the new flag. The boundary stays `<=`, so a message of exactly the preview length is never treated as truncated. The comment on the preview block currently says the cap is 45 and the text always ends in "...", which stops being true once these settings exist, so I am rewriting it.

Examples: "Hallo" (5 characters) with defaults gives "Hallo...", as now. With the flag set it gives "Hallo". A 50-character message with defaults gives 45 + 3 = 48 characters, as now. After setting the length to 20 it gives 20 + 3 = 23 characters, with or without the flag, because it is truncated. A test should pin the default output for a short and a long message, and the flag's effect on a message of exactly the preview length. It should also check that a negative length behaves like 0 instead of throwing.

@@ -37,6 +37,30 @@
     	super(context, layout,c, from1, to);
     	this.c = c;
     	this.context = context;
+	}
+
+	private static final int DEFAULT_PREVIEW_LENGTH = 45;
+
+	private int previewLength = DEFAULT_PREVIEW_LENGTH;
+
+	private boolean ellipsizeOnlyWhenTruncated = false;
+
+	/**
+	 * Sets how many characters of the cleaned message text the preview shows. Negative values
+	 * count as 0. The default is 45.
+	 */
+	public void setPreviewLength(int length) {
+		this.previewLength = Math.max(0, length);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * When true, "..." is appended only if the message was cut to the preview length; when false
+	 * (the default) every preview ends in "...".
+	 */
+	public void setEllipsizeOnlyWhenTruncated(boolean onlyWhenTruncated) {
+		this.ellipsizeOnlyWhenTruncated = onlyWhenTruncated;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -112,12 +136,13 @@
 		// "ab", with three it becomes "a b".
 		prodLink = prodLink.replace("\n", "");
 		prodLink = prodLink.replace("  ", "");
-    		// The preview is capped at 45 characters and always ends in "...": 50 characters give
-    		// 45 + 3 = 48, 10 characters give 13.
-    		if(prodLink.length() <= 45){
-    			link.setText(prodLink + "...");
+    		// The preview is capped at previewLength characters (45 unless set otherwise). By default
+    		// it always ends in "...": with 45, 50 characters give 45 + 3 = 48, 10 characters give 13.
+    		// With ellipsizeOnlyWhenTruncated the 10 characters stay 10.
+    		if(prodLink.length() <= previewLength){
+    			link.setText(ellipsizeOnlyWhenTruncated ? prodLink : prodLink + "...");
     		}else {
-    			link.setText(prodLink.substring(0, 45) + "...");
+    			link.setText(prodLink.substring(0, previewLength) + "...");
     		}
     	
     	TextView tlnr = (TextView)v.findViewById(R.id.tl_nr);
